Several checks in the platform-orders test only look at the rows that happen to be attached to the list, and the comments admit it. The price sort is confirmed on the visible rows, not on all 30 orders. The city filter is checked the same way. The trademark tab is never checked to hold exactly two orders. The null-city case only counts rows. Nothing checks that loading more keeps the first page in place, or that high-to-low order holds once a second page arrives. These checks should cover every order the list holds.

Today most of the content checks go through Screens.texts, and the comment in the sort section says plainly that it "reads only the rows attached to the list". So the descending check covers the visible rows, not all 30. A RecyclerView only keeps enough holders to fill its height. With 30 orders, many positions have no view at all when the test reads the texts. A sort that went wrong past the first screen would pass unnoticed. The same blind spot affects the Chongqing site check, which compares a set of visible sites against the single chosen city. It also affects the trademark tab, whose comment promises "exactly two orders" but whose assertion only compares the visible names.

The fix I want is one helper that walks every adapter position. For each position it calls scrollToPosition, idles through Host.idle, takes findViewHolderForAdapterPosition and reads the wanted text view from the holder's itemView with Host.text. All of these are RecyclerView methods or Host calls the file already makes. Host.text(View, int) is already used to read a text view from a row, and list() already idles the same way.

The helper reads the item count once, before the walk. Scrolling toward the bottom of a pageable list could start another page, and a count re-read on each loop would stretch the walk into rows that were not there when it began. Reading it once keeps the result the size of the list as it stood when the read started.

I also assert that each holder is not null, with the position in the message. A silent null would surface later as a confusing NullPointerException when holder.itemView is read. After the walk the helper scrolls back to position 0 and idles. That matters because the next steps in the main test tap Screens.row(list(a), 0). The grab and the detail route both depend on row 0 being laid out where it was.

I considered a different route through Screens.row(list, i) for every i. I cannot be sure that Screens.row lays out rows that are off screen; it probably only finds attached children. Reaching into the adapter to bind view holders by hand is also an option, but it would tie the test to the adapter's type. Scrolling and reading real holders checks what the user actually sees, and it uses only the public RecyclerView API.

With that helper, the sort section no longer needs its own loop. I move the popup-driven sort into a sortHighToLow helper. It taps rl_comprehensive_ranking, reads the latest PopupWindow through the Robolectric application shadow, taps ll_high_low, asserts the "价格从高到低" label and waits for "889.5" at the top. These are the same steps and the same assertions as today, in the same order, and the popup comment moves with them.

The parse-and-compare block becomes assertDescending. It turns each text into a Double, sorts a copy with Collections.reverseOrder and compares the copy to the original. That is the same logic as now, but the caller passes the whole column instead of Screens.texts. The comment that talked about visible rows becomes false, so I rewrite it to say the check covers every order.

To show the difference, take a list whose attached rows read 889.5, 700, 650 and whose off-screen row 12 reads 900 while row 11 reads 400. Today the prices list is [889.5, 700, 650]. It equals its reverse-sorted copy, and the test passes. With the new read, the column contains 400 followed by 900. The reverse-sorted copy puts 900 first, the two lists differ, and assertEquals fails. A correctly sorted list such as [889.5, 700, 650, …, 12.0] passes both ways.

Paging gets a small new guarantee. Before autoLoadmore I read every tv_formats_name on the first page from the captured list. After the count reaches 30, the first entries of a fresh full read must equal that snapshot. The existing comment only says the count goes from 20 to 30. A list that replaced its first page instead of appending would still reach 30 and pass. The new check pins down the append: if the first page read ["公司注册,代理记账", …] with 20 names, the first 20 names after loading must be the same 20 in the same order. I update the comment to say the first page stays in place.

For the city step I keep the existing waitFor on visible rows, because it is the right way to wait for the reload. After it I add a full read of tv_site collapsed into a HashSet, which must equal Collections.singleton("重庆市"). The wait proves the reload happened, and the full read proves no row further down still belongs to another city.

For the trademark tab I add an adapter count check of 2 after the existing wait. If a third trademark order sat below the fold, the visible-names comparison would miss it; the count will not.

A new test, highToLowSortHoldsAcrossLoadedPages, covers something the main test never exercises. In the main test the sort comes after paging, so no page is loaded after the sort. The new test opens the same account, sorts through the shared helper and notes the current count. It then calls autoLoadmore on the same MyRefreshLayout and waits for the count to grow beyond what it was. Last it runs assertDescending over the full price column. If load more fetched the next page unsorted, or restarted from the top price, a later price above an earlier one breaks the order and the test fails. I wait on "greater than the count before" rather than a fixed number. The page size after a sort is something I would only be guessing, while growth is the property that matters.

cityWithoutNameKeepsTheOrders gets sharper as well. Today it only checks that 20 rows remain after clickListener(null). A null city that silently reloaded a different set of 20 orders would pass. I read the full name column before the call and assert the same column afterwards, keeping the existing count assertion. I extend its comment to say the orders must also be the same ones in the same order.

No import changes are needed. RecyclerView is already imported, so RecyclerView.ViewHolder resolves through it, and List, ArrayList and Collections are already there. Every existing assertion stays: the nine tabs, the "全部" tab, 20 then 30 rows, the sort label, the 889.5 wait, the grab call, the kept "已抢" label, the detail route and its parameters, the empty Beijing page, the visible Chongqing wait, the two tabs after the filter and the visible trademark names. The employee and already-taken tests are unchanged. The new helpers are private, so nothing outside the class can depend on them.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Reads one text view from every row the adapter holds, not only the rows attached to the
+     * list: each position is scrolled into view and laid out before its holder is read. The count
+     * is taken once so a page loaded during the walk does not stretch it, and the list is scrolled
+     * back to the top afterwards so row 0 is where later steps expect it.
+     */
+    private static List<String> column(RecyclerView list, int id) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Host.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no row laid out at position " + i, holder != null);
+            texts.add(Host.text(holder.itemView, id));
+        }
+        list.scrollToPosition(0);
+        Host.idle();
+        return texts;
+    }
+
+    /**
      * The tab strip keeps its tab views inside its first child, so that child's child count is the
      * number of product tabs.
      */
@@ -70,6 +91,28 @@
         assertEquals(city, Host.text(a.findViewById(R.id.ll_select), R.id.tv_city));
     }
 
+    private static void sortHighToLow(PlatformOrdersActivity a) throws Exception {
+        Host.tap(a.findViewById(R.id.rl_comprehensive_ranking));
+        // The sort menu is a PopupWindow rather than a dialog, so it is read through the
+        // Robolectric application shadow's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Host.tap(popup.findViewById(R.id.ll_high_low));
+        assertEquals("价格从高到低", Host.text(a.findViewById(R.id.ll_select), R.id.tv_comprehensive_ranking));
+        // Waits until the top price becomes the expected highest one.
+        assertTrue(Host.waitFor(() -> Screens.texts(list(a), R.id.tv_price).get(0).equals("889.5"), 3000));
+    }
+
+    /** Parses each price and checks that none is higher than the one before it. */
+    private static void assertDescending(List<String> texts) {
+        List<Double> prices = new ArrayList<>();
+        for (String p : texts) {
+            prices.add(Double.valueOf(p));
+        }
+        List<Double> sorted = new ArrayList<>(prices);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, prices);
+    }
+
     @Test
     public void browseSortFilterPageGrabAndOpen() throws Exception {
         PlatformOrdersActivity a = open("13800138000");
@@ -79,27 +122,16 @@
         RecyclerView list = list(a);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("公司注册,代理记账", Host.text(Screens.row(list, 0), R.id.tv_formats_name));
+        List<String> firstPage = column(list, R.id.tv_formats_name);
         ((MyRefreshLayout) Screens.page(a, R.id.cvp_comprehensive_ranking).findViewById(R.id.mrl)).autoLoadmore();
-        // Load more adds a second page: from 20 to 30 orders.
+        // Load more adds a second page: from 20 to 30 orders, with the first page kept in place.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 30, 3000));
-
-        Host.tap(a.findViewById(R.id.rl_comprehensive_ranking));
-        // The sort menu is a PopupWindow rather than a dialog, so it is read through the
-        // Robolectric application shadow's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Host.tap(popup.findViewById(R.id.ll_high_low));
-        assertEquals("价格从高到低", Host.text(a.findViewById(R.id.ll_select), R.id.tv_comprehensive_ranking));
-        // Waits until the top price becomes the expected highest one. Screens.texts then reads
-        // only the rows attached to the list, so the descending check covers the visible rows, not
-        // all 30.
-        assertTrue(Host.waitFor(() -> Screens.texts(list(a), R.id.tv_price).get(0).equals("889.5"), 3000));
-        List<Double> prices = new ArrayList<>();
-        for (String p : Screens.texts(list(a), R.id.tv_price)) {
-            prices.add(Double.valueOf(p));
-        }
-        List<Double> sorted = new ArrayList<>(prices);
-        sorted.sort(Collections.reverseOrder());
-        assertEquals(sorted, prices);
+        assertEquals(firstPage, column(list, R.id.tv_formats_name).subList(0, firstPage.size()));
+
+        sortHighToLow(a);
+        // Reads the price of every order the list holds, not just the rows attached to it, so the
+        // descending check covers the whole list rather than the visible part.
+        assertDescending(column(list(a), R.id.tv_price));
 
         // Grabbing row 0 must call save_grab_store.do and switch its label to grabbed; the same
         // label after a refresh shows the grab was kept on the server.
@@ -120,9 +152,10 @@
         // A city with no orders shows the empty text on the page instead of rows.
         assertTrue(Host.waitFor(() -> Host.findText(Screens.page(a, R.id.cvp_comprehensive_ranking), "暂无订单信息") != null, 3000));
         city(a, "重庆市");
-        // Every visible row's site must equal the chosen city, compared as a set so duplicates
-        // collapse to one.
+        // Every order's site must equal the chosen city, compared as a set so duplicates collapse
+        // to one; the wait covers the visible rows, the full read covers the rest of the list.
         assertTrue(Host.waitFor(() -> new HashSet<>(Screens.texts(list(a), R.id.tv_site)).equals(Collections.singleton("重庆市")), 3000));
+        assertEquals(Collections.singleton("重庆市"), new HashSet<>(column(list(a), R.id.tv_site)));
 
         // Picks the intellectual-property group and its trademark entry; the tabs shrink to two
         // and the trademark tab lists exactly two orders.
@@ -130,6 +163,19 @@
         assertEquals(2, tabs(a).getChildCount());
         Host.tap(Screens.find(tabs(a), "商标注册"));
         assertTrue(Host.waitFor(() -> Screens.texts(list(a), R.id.tv_formats_name).equals(Arrays.asList("商标注册", "商标注册")), 3000));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void highToLowSortHoldsAcrossLoadedPages() throws Exception {
+        PlatformOrdersActivity a = open("13800138000");
+        sortHighToLow(a);
+        // Load more must keep the chosen order: the next page continues below the last price of
+        // the first one rather than starting over from the top.
+        int shown = list(a).getAdapter().getItemCount();
+        ((MyRefreshLayout) Screens.page(a, R.id.cvp_comprehensive_ranking).findViewById(R.id.mrl)).autoLoadmore();
+        assertTrue(Host.waitFor(() -> list(a).getAdapter().getItemCount() > shown, 3000));
+        assertDescending(column(list(a), R.id.tv_price));
     }
 
     @Test
@@ -157,8 +203,11 @@
     @Test
     public void cityWithoutNameKeepsTheOrders() throws Exception {
         PlatformOrdersActivity a = open("13800138000");
-        // Calls the city callback with null directly; the list must keep its 20 orders.
+        List<String> before = column(list(a), R.id.tv_formats_name);
+        // Calls the city callback with null directly; the list must keep its 20 orders, the same
+        // ones in the same order.
         a.clickListener(null);
         assertEquals(20, list(a).getAdapter().getItemCount());
+        assertEquals(before, column(list(a), R.id.tv_formats_name));
     }
 }
